When a trip page arrives with no items at all, the Trip screen gives no feedback. After a pull-to-refresh the list just goes blank. After a pull-up load the spinner stops and nothing changes. Users can't tell "no trips" from "something went wrong". The screen should say briefly that there are no trips, or that no more trips are left. Non-empty pages should behave exactly as they do now.

For a successful page (what 1), the handler does the following in order. If the activity is refreshing, it clears the top and news lists. It disables pull-up loading when the incoming top list has fewer than 10 entries. It copies both incoming lists into tripList and then clears the sender's ChannelData. Finally it notifies the adapter. On refresh it also stops both indicators and stamps the refresh time; otherwise it stops only the load-more indicator.

An entirely empty page is handled silently. On refresh, the old contents are cleared and nothing replaces them, so the user sees an empty list and a fresh time stamp. On pull-up, the only result is that pull-up loading turns off, because 0 is less than 10, and the footer stops. That pull-up case can happen: a page with exactly 10 top items keeps loading enabled, so the next request can come back empty. The error path (what 0) already shows a Toast, so the empty case is the gap in feedback.

I will work out whether the page is empty before the copy, next to the existing size check. Both lists have to be inspected there because msg.obj is emptied after the copy. Empty means both the top list and the news list are empty. The existing size check looks only at the top list, but a page carrying only news items still has content to show and must not trigger the message. I will then show the message inside the existing refreshing/else branches at the end of case 1, since those branches already separate the two gestures. The refresh branch says there are no trips; the load-more branch says there are no more trips. I will use Toast with LENGTH_SHORT, as the error case does, and keep the handler's existing Chinese text. I considered adding a separate message code for "empty". I rejected it because the sender already delivers an ordinary ChannelData for this case, and deciding in the handler needs no change on the Trip side.

Nothing else changes. The pull-load decision, the copy order, the clearing of msg.obj, setSelection(1) and the refresh time all stay as they are. The refreshing flag is still only read here and never reset on success. Cases 0 and 2 are untouched, and so is the progress dialog dismissal after the switch.

Two examples. A refresh that returns 0 top items and 0 news items today clears the list, disables pull-up, stamps the time and shows nothing. With the new lines it does the same and also shows "暂无行程信息". A pull-up that returns 3 news items and 0 top items is not empty: it appends the 3 items, disables pull-up as before, and shows no message. A test should cover four cases: an empty refresh, an empty pull-up, a news-only page that must stay silent, and a full page of 10 that must stay silent with loading still enabled.

@@ -51,6 +51,12 @@
           activity.tripList.getNewsList().clear();
         }
 
+        // Emptiness is also decided before the copy, for the same reason. A page counts as empty
+        // only when both its top list and its news list are empty; a news-only page still shows
+        // content and stays silent.
+        boolean emptyPage = ((ChannelData) msg.obj).getTopList().isEmpty()
+            && ((ChannelData) msg.obj).getNewsList().isEmpty();
+
         // The size is checked before the copy because the incoming lists are cleared below. For
         // example, 9 top items disable pull-up loading and 10 keep it enabled, since a page of
         // fewer than 10 is treated as the last.
@@ -82,8 +88,17 @@
           Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
           String str = formatter.format(curDate);
           activity.listView.setRefreshTime(str);
+          // A refresh that brings nothing back leaves the list empty; say so instead of a blank
+          // screen.
+          if (emptyPage) {
+            Toast.makeText(activity, "暂无行程信息", Toast.LENGTH_SHORT).show();
+          }
         }else{
           activity.listView.stopLoadMore();
+          // An empty pull-up page means the previous page was already the last one.
+          if (emptyPage) {
+            Toast.makeText(activity, "没有更多行程了", Toast.LENGTH_SHORT).show();
+          }
         }
 
         break;
